Serializing a share record that carries its nested article writes the article text twice, because the flat fields and articleInfo usually hold equal but separate strings. With a full article body this roughly doubles the output and the encoding work each time a record is passed on or saved. Write matching long text only once, without changing any field value a caller reads or making previously serialized records unreadable.

ShareArticleBean relies on default serialization, and it holds the article both flat and inside articleInfo. Java serialization recognises a repeated string by identity, not by equality. When a record is filled from a parsed response, the flat content and articleInfo.content are probably two separate String objects with the same characters, so each is encoded in full. The body is the expensive one; title, link, urlChars and the two section fields repeat in the same way.

The remedy is to make the equal strings one object just before the default write. A private writeObject does this: for six text fields it asks reuse for the nested instance if the two are equal, and otherwise keeps the flat one. I point the flat fields at the nested strings rather than the reverse, so a record only touches its own fields, and several records holding one articleInfo also end up sharing its text. Marking one copy transient would be simpler, but it would lose data where the copies differ and change the serialized fields. Joining the strings when the fields are set is not possible here, since callers assign public fields directly.

Compatibility decides the shape of the code. There is no serialVersionUID, so the id is derived from the class, and that derivation takes in non-private methods but ignores private ones. Both new methods therefore have to stay private, and neither is used from the nested class, which could otherwise make some compilers generate a non-private accessor. The field set is untouched, and a back reference is ordinary stream content, so older data still reads and an older reader can take the new output. The custom write adds a one-byte end marker per record, which is the whole cost when articleInfo is null.

Take a content of 20,000 ASCII characters, equal in both places but held in two objects. Today each copy takes 20,003 bytes, 40,006 together; with the shared instance the second becomes a five-byte reference, 20,008 in total. If the flat title is "Guide" and the nested one is "Guide 2", reuse returns the flat "Guide" and both are written as they are now. A null flat value stays null even when the nested one is set, because equals on the nested string returns false. The comparison is cheap beside the encoding it saves, and strings of different length fail it at once.

Callers that show title from the record or from articleInfo read the same text as before, since only equal strings are swapped. I leave short values such as ids, category names and keywords alone, as they gain only a few bytes each. A test should serialize a record with separate equal bodies and check that the output is close to one body in size, that differing and null values survive a round trip, and that a record without articleInfo still works. It should also pin the derived id to its present value. The header comment says there are no methods, so it needs correcting too.

@@ -1,12 +1,15 @@
 /*
  * Holds one share record with the article fields copied flat onto it and also nested in
- * articleInfo; there are no methods, so callers set and read the fields directly. Values such as
+ * articleInfo; callers set and read the fields directly, and the only methods are private ones
+ * used while the record is serialized. Values such as
  * click, shareCount and the category ids are Strings here, unlike in MyArticleShareBean. There is
  * no serialVersionUID, so changing any field changes the derived id and breaks reading older
  * serialized data.
  */
 package com.calriria.agent.tools.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareArticleBean implements Serializable {
@@ -62,6 +65,31 @@
     public Object secondHouseDto;
 
     /**
+     * Lets the flat text fields share the equal strings of articleInfo, so that the stream holds
+     * each long text once and a short reference for the second copy. Must stay private: a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArticleInfoBean info = articleInfo;
+        if (info != null) {
+            content = reuse(info.content, content);
+            title = reuse(info.title, title);
+            link = reuse(info.link, link);
+            urlChars = reuse(info.urlChars, urlChars);
+            firstSection = reuse(info.firstSection, firstSection);
+            otherSection = reuse(info.otherSection, otherSection);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the nested string if it equals the flat one, otherwise the flat one unchanged.
+     */
+    private static String reuse(String nested, String flat) {
+        return nested != null && nested.equals(flat) ? nested : flat;
+    }
+
+    /**
      * Mirrors the flat article fields of the outer record; nothing keeps the two copies in step,
      * and here too createTime is a Long while updateTime is a String.
      */
